After a repair is submitted successfully, the screen opens the repair list but leaves the form exactly as it was. Going back shows the old description and photos, and tapping submit again sends the same repair twice. The cached photo files also stay on disk for good. When the server answers with any state other than "0000", or the photo upload fails without a usable reply, nothing happens except the progress dialog closing, so the user cannot tell it failed.

On success, the form should be cleared and the cached photos deleted. On failure, the form should stay so the user can retry, and a failure message should appear. It should not appear when a network-error toast is already shown.

The submit button has two routes. With photos, it builds a multipart request and hands the reply to `handler`. Without photos, it calls `postRepair` on a `ZDevAsyncExecutor`. Each route closes the progress dialog and checks the result the same way: `stringResult != null && stringResult.header.state.equals("0000")`. That check is written three times, in the executor's `doForegroundTask`, in `onSuccess` and in `onFailure`. All three do the same single thing on success, `startActivity` for `RepairsListActivity`. On anything else they do nothing.

Two gaps follow from that. First, success never touches the form. `description_et` keeps its text, and `adapter.filepaths` keeps every photo name ahead of the add slot. The activity is not finished, so back from the list lands on the filled form, and one tap on `commit_btn` sends the same repair again. The photo route has also renamed each cached file to its `.jpg` name, and those files stay in the image cache with nothing left to clean them up. Second, failure is silent. A reply with a state other than "0000" only closes the dialog. An `onFailure` with a null body does the same, since `jsoStr` becomes "" and nothing parses.

I want one place that decides what a submit outcome means, called from all three spots. It takes the parsed result and a flag saying whether a failure message should be shown. For state "0000" it clears the form and then opens the list, exactly as today. For anything else it shows a failure toast through `NewDataToast`, which the file already uses for the empty-description message. The form stays as it is so the user can edit or just submit again.

The flag is there because of the no-photo route. When `postRepair` throws `NetConnectErrorException`, the catch already calls `e.showErrorToast()`, and `stringResult` stays null. A second toast right after would only repeat the same news. So the executor gets a boolean that the catch sets next to `showErrorToast()`, and the foreground step passes its negation. It is written in the background step and read in the foreground step, just like `stringResult` in the same anonymous class, so it adds no new threading pattern. The handler has no such earlier toast, so both of its callbacks pass true.

Clearing the form means emptying the description and dropping every photo entry while keeping the add slot. The grid's click and long-click listeners rely on the last entry of `filepaths` being that slot. So I remove from the front until one entry remains, using `remove(0)`, rather than clearing the list and somehow rebuilding a slot whose value this class never creates. With `filepaths` holding only the slot, the loop does not run and only the text is cleared. The spinner and `typeId` stay as they are. The chosen repair type is a reasonable default for the next report, and resetting it would also fire the selection listener for no gain.

Deleting the cached files needs the same path the submit loop computes. That is `ZImgLoaders.with(RepairsActivity.this).getImgCacheDir()` joined directly with `ZDevMD5Utils.getMD5` of the name. I pull that expression into a small private method used by both the submit loop and the cleanup, so the two cannot drift apart. The cleanup deletes both the plain name and the `.jpg` name. The rename in the submit loop only happens when the plain file exists. A photo that was added but somehow never renamed still has its plain file, and a renamed one only has the `.jpg`. Deleting a missing file just returns false, so trying both is harmless.

Cleanup only happens on success. After a failure, the renamed `.jpg` files have to stay. The next submit finds the plain file missing, skips the rename, and still points `files[i]` at the `.jpg` name, as the existing comment in that loop says. Deleting them on failure would make the retry send nothing for those parts.

The order inside the success branch matters a little. I clear the form before `startActivity`, so the grid is already refreshed when the user comes back. `notifyDataSetChanged` runs once, after all removals. The adapter probably loads its thumbnails from the cache by these names. Once the names are gone from `filepaths`, nothing should ask for the deleted files, but whether the adapter holds its own references still has to be checked.

Here is one example with photos. `filepaths` is [a.jpg, b.jpg, slot], the description is filled, and the server replies with state "0000". Today, the list opens and the form keeps both photos and the text. The cache keeps the MD5-named files of a.jpg and b.jpg with `.jpg` appended. After the change, the list opens as before. `filepaths` is just [slot], the description is empty, and both cached files are gone.

Now a no-photo example where the server answers with a parseable body whose state is not "0000". Today the dialog closes and nothing else happens. After the change, the dialog closes and the failure toast appears, while the description stays for a retry. If instead `postRepair` throws, both today and after the change the user sees only the network error toast.

A photo upload that ends in `onFailure` with no body now shows the failure toast, where today it shows nothing. A failure status whose body parses with state "0000" still counts as success, as the existing comment in `onFailure` says. The only difference is that it now also clears the form. I keep the `stringResult` field in the handler and its reset at the start of each callback. The handler's own comment about that stays true.

Comments need mending in a few spots. The class header says both routes only open the list on "0000", which no longer covers the whole outcome. The comment in the executor's catch says the foreground step only closes the dialog, which stops being true once it also decides about the toast. The comment above `onSuccess`'s check should name the shared handling. The long-press removal comment about not deleting the cached file stays accurate, since that path is unchanged.

A test should check three cases. On a "0000" reply with two photos, the description is empty, `filepaths` has size one, and neither the plain nor the `.jpg` cached file exists. On a non-"0000" reply, the text and photos are untouched, the `.jpg` files still exist, and a toast is shown. On a `NetConnectErrorException` in the no-photo route, only the error toast appears. A retry after a failed photo submit should still send every photo part.

@@ -5,8 +5,10 @@
  * caches them through ZImgLoaders and prepends their names to adapter.filepaths, whose last entry
  * is the grid's add slot. On submit with photos, the cached files are renamed to .jpg and sent in
  * a signed multipart POST answered by handler; without photos, postRepair runs on a
- * ZDevAsyncExecutor. Either route shows the progress dialog and opens RepairsListActivity only
- * when the reply's header.state is "0000".
+ * ZDevAsyncExecutor. Either route shows the progress dialog. A reply whose header.state is "0000"
+ * clears the description and photos (deleting their cached files) and opens RepairsListActivity;
+ * any other outcome keeps the form for a retry and shows a failure toast, unless a network error
+ * toast has already appeared.
  */
 package com.belvirix.bbk.activity;
 
@@ -348,13 +350,7 @@
 						if (count > 0) {
 							files = new File[count];
 							for (int i = 0; i < count; i++) {
-								// Cache location is the image cache directory joined directly with
-								// the MD5 of the name held in filepaths.
-								String filepath = ZImgLoaders
-										.with(RepairsActivity.this)
-										.getImgCacheDir()
-										+ ZDevMD5Utils
-												.getMD5(adapter.filepaths.get(i));
+								String filepath = cachedPhotoPath(adapter.filepaths.get(i));
 								 File file=new File(filepath);
 								 File refile = new File(filepath + ".jpg");
 								 // An earlier submit may have renamed the file already.
@@ -415,20 +411,16 @@
 						new ZDevAsyncExecutor() {
 
 							private BBKStringResult stringResult;
+							private boolean networkErrorShown;
 
 							@Override
 							public void doForegroundTask(int arg0) {
 								// Dismissed before the result check so the dialog also closes
 								// after a failure.
 								dialogs.dismiss();
-								if (stringResult != null
-										&& stringResult.header.state
-												.equals("0000")) {
-									startActivity(new Intent(
-											RepairsActivity.this,
-											RepairsListActivity.class));
-									
-								}
+								// A network error already showed its own toast, so the failure
+								// message is left out in that case.
+								handleRepairResult(stringResult, !networkErrorShown);
 
 							}
 
@@ -448,9 +440,10 @@
 													app.userHouse.numberId);
 
 								} catch (NetConnectErrorException e) {
-									// After a network error stringResult stays null, so the
-									// foreground step only closes the dialog.
+									// After a network error stringResult stays null and the
+									// error toast stands as the only message.
 									e.showErrorToast();
+									networkErrorShown = true;
 								}
 
 								return 0;
@@ -612,6 +605,46 @@
 
 	}
 
+	/**
+	 * Cache location of a photo named in adapter.filepaths: the image cache directory joined
+	 * directly with the MD5 of the name. A submit with photos renames this file by appending
+	 * ".jpg".
+	 */
+	private String cachedPhotoPath(String name) {
+		return ZImgLoaders.with(RepairsActivity.this).getImgCacheDir()
+				+ ZDevMD5Utils.getMD5(name);
+	}
+
+	/**
+	 * Shared outcome of both submit routes. State "0000" clears the form and opens the repair
+	 * list; any other outcome keeps the form as it is so the user can retry, with a failure
+	 * toast when showFailure is true.
+	 */
+	private void handleRepairResult(BBKStringResult result, boolean showFailure) {
+		if (result != null && result.header.state.equals("0000")) {
+			resetForm();
+			startActivity(new Intent(RepairsActivity.this,
+					RepairsListActivity.class));
+		} else if (showFailure) {
+			NewDataToast.makeText(RepairsActivity.this, "报修提交失败，请稍后重试").show();
+		}
+	}
+
+	/**
+	 * Empties the description and drops every photo, keeping the add slot as the only entry of
+	 * adapter.filepaths. The cached copy of each dropped photo is deleted under both its plain
+	 * and its ".jpg" name, since a submit may or may not have renamed it.
+	 */
+	private void resetForm() {
+		description_et.setText("");
+		while (adapter.filepaths.size() > 1) {
+			String filepath = cachedPhotoPath(adapter.filepaths.remove(0));
+			new File(filepath).delete();
+			new File(filepath + ".jpg").delete();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 长按gridview中的图片，移除图片;
 	private void CreateDialog(final int index) {
 		new AlertDialog.Builder(this)
@@ -723,12 +756,9 @@
 			if (ZDevStringUtils.isNoEmptyAndIsJson(jsoStr)) {
 				stringResult = ZDevBeanUtils.json2Bean(jsoStr, BBKStringResult.class);
 			}
-			// Same success check as the no-photo route: only state "0000" opens the repair list.
-			if (stringResult != null && stringResult.header.state.equals("0000")) {
-				startActivity(new Intent(
-						RepairsActivity.this,
-						RepairsListActivity.class));
-			}
+			// Same outcome handling as the no-photo route: state "0000" clears the form and opens
+			// the repair list, anything else shows the failure toast.
+			handleRepairResult(stringResult, true);
 		}
 
 		@Override
@@ -743,11 +773,7 @@
 			if (ZDevStringUtils.isNoEmptyAndIsJson(jsoStr)) {
 				stringResult = ZDevBeanUtils.json2Bean(jsoStr, BBKStringResult.class);
 			}
-			if (stringResult != null && stringResult.header.state.equals("0000")) {
-				startActivity(new Intent(
-						RepairsActivity.this,
-						RepairsListActivity.class));
-			}
+			handleRepairResult(stringResult, true);
 		}
 	};
 
